The agreement and help screen can show pages that contain links, but it does not handle Back itself. A reader who follows a link out of a help text or an opened web page and then presses Back probably loses the whole screen, and has to find it again from the menu.

Back should return to the page the reader came from, one page at a time, including to the help text itself. It should leave the screen only from the first page. When a help text has replaced a web page opened beforehand, that text counts as the first page.

The screen has two sources of content feeding one WebView. View setup loads the URL extra directly if it is not blank, and when help content arrives successfully, onWSLoadingDataReady builds a page string and hands it to loadDataWithBaseURL. Either kind of page may contain links, and each one followed inside the WebView adds to its history. The loading code on this screen never consults that history, so a Back press goes to the parent class, which probably just finishes the activity.

The need is real for both kinds of use. The ad code opens this screen with a URL and type 12, and ad pages usually lead on to others. The common problem screen opens it with types such as 2, 3 and 16, where the content is help text. In both cases the natural meaning of Back after following a link is "the page I was just reading", not "the menu two screens ago".

The usual answer is to override onBackPressed, ask canGoBack, and call goBack. For a plain URL page that is enough, but the help text spoils it in two ways. It is loaded from a string with a null history URL, which the platform records as about:blank, so its history entry does not carry a real address. Depending on the WebView version, going back to such an entry may come up empty. I do not want Back to land the reader on a white page.

The second problem is a screen given both a URL and a type that also fetches help. The URL page loads first and the help text then replaces it, leaving two history entries before the reader has touched anything. A bare canGoBack check would answer true, and Back would jump to a page that was perhaps visible for a moment. The help text is what the screen is for, so Back on it should leave.

So I decide from the history list instead of from canGoBack. copyBackForwardList gives the current index and the items, and two questions settle it: is the current entry the help text, and is the previous one? If the index is below 1, or the current entry is the help text, the press goes to super.onBackPressed. If the previous entry is the help text, I load that text again from a kept copy. Otherwise goBack does the job.

Loading the text again means keeping the built page, so the local variable in onWSLoadingDataReady becomes a field, helpPage, and both callers go through one small showHelpPage method. That also means returning to the text needs no second request to the server. To recognise the entry I pass about:blank explicitly as the history URL. That is what null already defaults to, so the first load behaves as before, and the value I compare against is one this class sets itself. The comment about the null base URL moves along with the call it describes.

Take type 2 with no URL. The help text sits at index 0, and a followed link sits at index 1. Under the present lines Back on the linked page goes straight to the parent. Under the new ones the current entry at index 1 is an ordinary address and the entry at index 0 is about:blank with helpPage set, so the text is loaded again and the press is consumed. That reload is itself a new entry, at index 2, and it is the help text, so the next Back leaves even though the index is above zero. The two-question rule is what stops the reload from creating a loop.

Now take type 12 with a URL: page A at index 0, then B and C through links. No help is fetched for that type, so helpPage stays null and no entry can count as help text, not even if a page happens to navigate to about:blank. Back on C calls goBack and shows B, Back on B shows A, and Back on A has index 0 and leaves. A reader who never follows a link gets exactly one press to leave, as the parent alone would give.

Reloading has a cost: the text comes back at its top, not at the place where the link was tapped. I could call goBack there and hope the WebView restores both content and position, but a reliable page matters more than a scroll offset. Since history changes asynchronously, a very quick second press during the reload may still see the linked entry as current and load the text once more. That wastes a press but harms nothing.

One weakness comes with any history-based Back. A page that forwards by script as soon as it loads can send the reader forward again after goBack. Guessing which entries are such bounces would be fragile, so I accept that. The header's own back control, if it finishes the activity directly, would remain a sure way out; how it is wired in the parent still has to be checked.

I also let the step return false when webView is not assigned yet. The parent decides when the view is initialised, and a Back press before then should simply leave the screen. Nothing changes for callers: both start and startWithUrl keep their parameters, and no new extra is needed. The class comment gains a short description of the Back behaviour, because it already explains how the two sources share the WebView.

Tests should pin the decision for four histories: a single entry, which leaves; ordinary pages, which step back one at a time; a link followed from help text, which shows the text again and then leaves on the following press; and a URL page replaced by help text, which leaves at once without showing the URL page. The third is worth checking on an old and a recent WebView, since it depends on how the history entry for string content is reported.

@@ -4,6 +4,9 @@
  * type but 11 and 12, loadData fetches help content, and onWSLoadingDataReady wraps it in html
  * tags and loads it into the same WebView. Page scripts can call back into the app through the
  * object registered as raHandler.
+ *
+ * Back steps through the pages visited in the WebView before it leaves the screen. The help content
+ * counts as a first page, even when a URL page was loaded before it.
  */
 package com.cynoria.zihui.activity;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,8 +50,19 @@
     private static final String webUrlKey = "web_url";
     private static final String webTitleKey = "web_title";
 
+    /**
+     * The address under which the help content stands in the WebView history.
+     */
+    private static final String helpHistoryUrl = "about:blank";
+
     String webTitle;
     int termsType;
+
+    /**
+     * The help content as a whole page, kept so that back can show it again. Null until the help
+     * request succeeds.
+     */
+    private String helpPage;
 
     /**
      * start passes only the type. startWithUrl also passes a URL to load and a title that replaces
@@ -141,6 +157,45 @@
         }
     }
 
+    /**
+     * Leaves the screen only when there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page visited before the current one. Returns false, and does nothing, when the
+     * current page is the first one or the help content.
+     */
+    private boolean stepBackInPages() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1 || isHelpEntry(history.getItemAtIndex(current))) {
+            return false;
+        }
+        if (isHelpEntry(history.getItemAtIndex(current - 1))) {
+            // The history entry has no real address to load from, so the kept page is loaded again.
+            showHelpPage();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Without loaded help content no entry counts, whatever its address.
+     */
+    private boolean isHelpEntry(WebHistoryItem item) {
+        return helpPage != null && helpHistoryUrl.equals(item.getUrl());
+    }
+
     @Override
     protected void onWSLoadingDataReady(ResultBase data) {
         super.onWSLoadingDataReady(data);
@@ -148,10 +203,8 @@
         // success leaves the WebView as it was.
         HelpBaseResult helpBaseResult = (HelpBaseResult) data;
         if (helpBaseResult.isSuccess()) {
-            String page = buildHtmlPage(helpBaseResult.getDatas());
-            // With a null base URL the content loads with about:blank as its base, so relative
-            // links in it resolve against nothing.
-            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            helpPage = buildHtmlPage(helpBaseResult.getDatas());
+            showHelpPage();
         }
     }
 
@@ -163,4 +216,13 @@
         sb.append("<html>").append(datas.getHcontent()).append("</html>");
         return sb.toString();
     }
+
+    /**
+     * Loads the kept help page into the WebView as a new history entry.
+     */
+    private void showHelpPage() {
+        // With a null base URL the content loads with about:blank as its base, so relative
+        // links in it resolve against nothing.
+        webView.loadDataWithBaseURL(null, helpPage, "text/html", "UTF-8", helpHistoryUrl);
+    }
 }
